When a coupon exchange succeeds while the activity has no exchange dialog, the user is told nothing about the outcome, even though points were spent. In that case, show a short success toast stating how many points were used. Behaviour with a dialog present should stay as it is.

On success the job calls `activity.exchangeDialog?.onExchangeSuccess()` and then `activity.loadData()`. The safe call means a null dialog is skipped silently, so the success branch itself says nothing to the user. The last message they were given is the loading text "兑换中...". The header comment says that most failures show a toast, so a successful exchange without a dialog is the quieter outcome, which is the wrong way round for something that costs points.

I want the toast only when the dialog is null. Showing it on every success would be simpler, but a dialog that already reports the result would then be doubled by a second message. An optional callback or a returned result would push the job onto the caller, which today just constructs the job with an activity and a product and calls `execute()`. The job already holds everything needed, so neither the constructor nor the signature has to change.

The number in the message should be the one actually sent to the repository, so I convert `requiredPoints` once and use that value for both the call and the text. I also read the dialog into a local, so the null check and the call act on the same reference. For a product whose points convert to 500, with no dialog, the present code calls `exchangeCoupon(500)`, shows no success message and reloads. The new code makes the same call, shows "兑换成功，已使用500积分" and then reloads. With a dialog present, both versions call `onExchangeSuccess()` and reload, with no extra toast.

A dialog that has been dismissed but is still referenced counts as present here, so whether the activity clears that field on dismissal still has to be checked. The same goes for `loadData()`: if it raises its own loading toast, it could cover this one. Tests should pin down that a null dialog gives exactly one success toast with the converted points and still reloads, and that a non-null dialog gets its callback without that toast. The header comment should mention the new case too.

@@ -2,6 +2,7 @@
  * Runs one coupon exchange for a product. It shows a loading toast and asks the repository for an
  * exchange using the product's requiredPoints converted with toInt. It then tells the activity's
  * exchange dialog, if there is one, about success or failure. Success reloads the activity's data.
+ * If there is no dialog on success, a toast with the number of points used is shown before that.
  * On failure, an expired login goes to handleTokenExpired and other errors show a toast. Failures
  * reported in the result and thrown exceptions get the same handling.
  */
@@ -34,11 +35,19 @@
             ToastUtils.showLoading(activity, "兑换中...")
 
             // 调用兑换 API
-            activity.repository.exchangeCoupon(product.requiredPoints.toInt())
+            val usedPoints = product.requiredPoints.toInt()
+            activity.repository.exchangeCoupon(usedPoints)
                 .onSuccess { success ->
                     AppLogger.i("PointsExchangeActivity", "Exchange successful")
                     // The dialog may be null. loadData runs either way.
-                    activity.exchangeDialog?.onExchangeSuccess()
+                    val dialog = activity.exchangeDialog
+                    if (dialog != null) {
+                        dialog.onExchangeSuccess()
+                    } else {
+                        // Without a dialog nothing else here reports the success, so a toast does.
+                        // It names the same number of points that was sent to the repository.
+                        ToastUtils.showToast(activity, "兑换成功，已使用${usedPoints}积分")
+                    }
                     // 重新加载数据
                     activity.loadData()
                 }
